The paged list only checks whether it is near the end when the scroll state changes, not on each scroll step. After a long fling, the next page is requested only when the list settles, usually at or past the last item. The user then waits at the bottom instead of the page arriving while they scroll. Screens with fast-moving feeds should be able to start loading as soon as the list comes within the threshold during a scroll. Every other screen should keep today's behaviour unless it opts in.

Today the load check lives entirely in `onScrollStateChanged` of `scrollListener`. It returns early when `isLoading` is set or `mode` is not `MODE_NORMAL`. Otherwise it compares `totalItemCount - childCount` with `lastVisiblePosition + threshold` and, when the list has more than 3 items, calls `loadMore()` and the load-more listener. The comment in that method says plainly that it runs only on state changes, not on every scroll step. That is why a fling is a problem. A fling usually passes through dragging, then settling, then idle. The check runs at those transitions, and the last one happens only after the list has stopped.

Take the example the code itself gives: 20 items, 8 children and a threshold of 3. A load should start once the last visible position reaches 9. Suppose the user drags at position 5 and flings to position 15. The check runs when the fling starts, while the last position is still low, so nothing loads. Then nothing happens until the list settles at 15, and only then does the load begin. With the new option on, the check also runs on each forward scroll step. The load starts on the step where the last visible position first reaches 9, well before the list stops.

I want this to be opt-in. Existing screens keep the default `threshold` with the current timing. Paging also already ends itself at the right moments through `loadMoreComplete`, `showError` and the rest, and some screens may rely on loads not firing mid-fling. So there is a new public boolean field, next to `threshold` and in the same style. It has a setter beside `setLoadMoreThreshold` and a static accessor beside `getLoadMoreThreshold`, matching how the other settings are exposed. The field defaults to false, so `onScrollStateChanged` alone still decides for every current caller.

One obvious approach would be to move the whole check into `onScrolled` and drop the state-change trigger. That changes behaviour for everyone, and it loses the check at the moment the list comes to rest. Another would be to have `onScrolled` call `onScrollStateChanged` with the current scroll state. That reuses the body, but it is misleading: the method would no longer mean what its name says. Instead I turn the existing body into a private helper inside the anonymous listener, named `checkLoadMore`. Both `onScrollStateChanged` and the new `onScrolled` call it. The helper keeps the same early return, the same condition and the same example comment, so the rule for when a load fires is written once.

`onScrolled` needs a guard of its own. RecyclerView reports a (0, 0) scroll after layout passes. If those calls ran the check, finishing a page with `loadMoreComplete` and relaying out could start the next load without any user movement. That would be a new and surprising behaviour that nobody asked for. Scrolling back toward the start gives negative deltas, and a load there would also be odd. So the helper runs from `onScrolled` only when the option is set and `dx > 0 || dy > 0`. Checking both covers vertical and horizontal layout managers. Reversed layouts are not served by this direction test. They are probably rare among the screens using this view, and they keep the state-change trigger in any case.

Repeated calls need a look too. During a fling `onScrolled` fires many times. After the first step that meets the condition, `loadMore()` sets `isLoading` to true, and every later step returns at the early `isLoading` check. So the load-more listener is called once per page, as today. When the caller later calls `loadMoreComplete` or `loadMoreNoMore`, `isLoading` is cleared. If the user is still flinging near the end, the next forward step can start the following page, which is exactly the point. `showNoMore` and `setLoadMoreEnabled(false)` still set `MODE_NOMORE`, which the same early return honours, so the option never overrides them.

The `totalItemCount > 3` rule is untouched, so short lists still never load more whichever path runs the check. The listener is still called even when no adapter is set, as the existing comment notes. I only move that behaviour into the helper, I do not change it.

Threading does not change. `onScrolled` runs on the main thread like `onScrollStateChanged`, and `isLoading` stays volatile. The listener registration in `onAttachedToWindow` and `setLayoutManager` is the same object, so the new callback comes along with no further work. Because `onDetachedFromWindow` clears all listeners and attach adds this one back, a reattached list keeps the option, since it lives on the view rather than on the listener.

Comments need updating so none become false. The class header says a scroll listener starts a load near the end. I add a sentence saying the check runs on state changes and, once enabled, on forward scroll steps too. The comment in `onScrollStateChanged` that said "only when the scroll state changes" moves to the helper and is reworded to describe both triggers. No caller has to change: `setLoadMoreEnabled`, `showNoMore`, `loadMoreComplete` and the static `isLoading` accessor that a test polls all behave as before.

A test should pin several things down. With the option off, a programmatic `scrollBy` that crosses the threshold without a state change does not call the load-more listener. With it on, the same scroll calls it exactly once, and `isLoading` becomes true. A zero-delta `onScrolled` does not start a load. A negative delta does not either. `showNoMore` still blocks loads with the option on, and after `loadMoreComplete` a further forward step near the end triggers the next load.

@@ -1,6 +1,8 @@
 /*
  * Adds paged loading to a RecyclerView. A scroll listener starts a load when the list comes within
  * `threshold` items of its end, unless a load is already running or loading is switched off.
+ * The check runs when the scroll state changes, and also on each forward scroll step once
+ * `setLoadWhileScrolling(true)` is called.
  * Starting a load sets `isLoading`, puts the wrapping adapter into its loading state and calls the
  * load-more listener. The caller ends the load with `loadMoreComplete`, `showError`,
  * `loadMoreNoMore`, `showNoMore` or `showEmpty`, each of which clears `isLoading` so a later
@@ -35,6 +37,13 @@
     public int threshold = 3;
 
     /**
+     * When true, the end check also runs on each scroll step that moves toward the end, so a
+     * load can start during a fling instead of only when the scroll state changes. Off by
+     * default.
+     */
+    public boolean loadWhileScrolling;
+
+    /**
      * Volatile, so a write made on one thread is seen by the listener on another.
      */
     public volatile boolean isLoading;//分页加载标记,true表示正在加载
@@ -45,8 +54,22 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Runs only when the scroll state changes, not on every scroll step, and never while a
-            // load is pending or after no-more mode is set.
+            checkLoadMore(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report (0, 0) and scrolling back toward the start reports negative
+            // values; neither starts a load.
+            if (loadWhileScrolling && (dx > 0 || dy > 0)) {
+                checkLoadMore(recyclerView);
+            }
+        }
+
+        // Runs when the scroll state changes and, with `loadWhileScrolling` set, on each forward
+        // scroll step; never while a load is pending or after no-more mode is set.
+        private void checkLoadMore(RecyclerView recyclerView) {
             if (isLoading || mode != MODE_NORMAL) {
                 return;
             }
@@ -99,6 +122,14 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Lets a load start during a scroll, as soon as the list comes within `threshold` items of
+     * its end, instead of waiting for the scroll state to change.
+     */
+    public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -216,6 +247,10 @@
         return view.threshold;
     }
 
+    public static boolean isLoadWhileScrolling(SuperRecyclerView view) {
+        return view.loadWhileScrolling;
+    }
+
     public static OnLoadMoreListener getOnLoadMoreListener(SuperRecyclerView view) {
         return view.loadMoreListener;
     }
